The ranking page has a popup for choosing between the month record and the normal record. Choosing an entry updates the header and shows or hides the normal list, but nothing ever builds or opens the popup, so users cannot switch views. Tapping the rank type header should open the choice. When the page opens, the header should name the normal record, since that list is what is shown.

Right now `initEventAndData` only calls `initFragment`. That method looks up the embedded normal ranking fragment and makes `normalView` visible. `initSelectCarPopupView` builds the `EasyPopup` and wires the item listener that swaps the header text and toggles `normalView`. Nothing calls it, though. `showRankDialog` is empty, and no click anywhere leads to the popup. So `selectRankDialog` stays null for the fragment's whole life and the month/normal switch can never be reached. The `@OnClick` handler covers `tv_month_action` and `tv_month_local_result`, not the header, and its body only reads the view id.

The natural trigger is `tvRankType`, the header that the popup's listener rewrites. I give it a plain anonymous `View.OnClickListener` that calls `showRankDialog`, matching the anonymous-class style the item listener already uses. I considered adding the header id to the `@OnClick` list instead. I rejected that because the binding class is generated against the current id set, and the two ids already there have their own meaning, so I leave them alone. `showRankDialog` becomes the single entry point. It builds the popup the first time through `initSelectCarPopupView`, then reuses the same instance and anchors it under the header with `showAsDropDown(tvRankType)`. Building lazily avoids inflating the popup for users who never tap, and keeping one instance keeps the already-attached adapter and listener.

The starting state also needs to be consistent. `initFragment` makes `normalView` visible, but it never sets the header, so the header text probably comes only from whatever the layout declares. That text need not match the listener's titles. I set `tvRankType` to `R.string.rank_0_normal_record` there, the same string the listener uses as `normalTitle`. Visible list and header then agree before the first selection.

Here is an example. Today the user taps the header and nothing happens. The header keeps its layout text and `normalView` stays `VISIBLE` indefinitely. After the fix, the page opens with the header reading the normal record title and the list visible. Tapping the header drops the popup down with two entries. Choosing the month title sets the header to that title, sets `normalView` to `GONE`, and dismisses the popup. Tapping again shows the same popup instance without rebuilding it. Choosing the normal title restores the header text and makes `normalView` `VISIBLE`.

Edge cases: a repeated tap while the popup is open just calls show on an already-built popup, which is still dismissed by an outside tap because of `setFocusAndOutsideEnable(true)`. `getData` and `onViewClicked` keep their signatures and behaviour, so the adapters, which call `getData`, and `RankSourceFG`, which creates this fragment and calls `getData`, are unaffected. A test should pin three things: `selectRankDialog` is created only on the first header tap, the initial header equals the normal record string, and selecting each entry leaves `normalView` in the matching visibility.

@@ -55,10 +55,24 @@
     private void initFragment() {
         normalFragment = (RankMeLineNormalFragment) getChildFragmentManager().findFragmentById(R.id.normal_fragment);
         normalView.setVisibility(View.VISIBLE);
+        // The normal list is shown first, so the header starts on the normal title to match it.
+        tvRankType.setText(R.string.rank_0_normal_record);
+        tvRankType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRankDialog();
+            }
+        });
     }
 
+    /**
+     * Opens the rank type popup under the header, building it on first use and reusing it after.
+     */
     private void showRankDialog() {
-
+        if (selectRankDialog == null) {
+            initSelectCarPopupView();
+        }
+        selectRankDialog.showAsDropDown(tvRankType);
     }
 
     private void initSelectCarPopupView() {
